Audits can only be stored one record at a time. Someone saving a supplier's whole quarter, one audit per store, has to call the insert or the update once for each store. Unless they supply a connection, each call takes a new one, and a failure halfway leaves some stores saved and others not. It should be possible to insert a collection of audits, or update one, in a single call that returns the total number of rows affected. That call should store all the records or none, except on a supplied connection, where committing stays with the caller. Single-record calls must behave as they do now.

Storing an audit today means handing one IBAAudits object to insertAuditRecord or updateAuditRecord. Both choose userConn if it is set and otherwise ask ResourceManager for a connection, then prepare a statement, bind one object's values and execute once. Nothing here accepts more than one object, so a caller with a list has to write the loop.

That loop has two costs. Without a supplied connection, every iteration obtains a connection and prepares the same SQL again. The more serious cost is that the iterations are unrelated pieces of work. Neither method commits around its execute, so a connection from ResourceManager probably arrives in auto-commit mode and each row becomes permanent as soon as it is written.

Take three new audits for stores 11, 12 and 13, with the database rejecting the one for store 12. With one insertAuditRecord call per store, the first call stores store 11, the second throws, and a caller that stops there leaves store 11 saved and 13 untouched. Running the list again after fixing store 12 sends store 11 a second time, which gives a duplicate or an error depending on the table's constraints. With the new insertAuditRecords, the failure on store 12 rolls back store 11 as well, store 13 is never attempted, and the caller gets one IBAAuditDaoException. Retrying the whole list is then safe.

A caller can get this today by constructing the DAO with its own connection and managing the transaction itself. That route has to keep working, and it sets the main rule for the new code: on a supplied connection I must not commit, roll back or touch auto-commit, because the caller may have other work in the same transaction. Only when the connection is taken here does the new code own the decision. I add that to the comment on userConn, since it now matters to more than closing.

I want two public entry points, insertAuditRecords and updateAuditRecords, matching the existing pair. A single method that guesses between insert and update from whether the object has an audit ID is tempting, but the insert does not write the new ID back into the object. Saving the same objects twice through such a method would insert them twice. Letting the caller say which operation it means avoids that trap.

The two operations differ only in the SQL and in how values are bound; the connection and transaction handling is identical and easy to get subtly wrong. So it goes in one protected method, storeAll, with a boolean that selects insert or update. A flag is not elegant, but it has exactly two callers, both one-liners, and it beats keeping two copies of the rollback logic in step.

Binding needs sharing too. The nine insert parameters and the seven update parameters are positional, and a second copy of either list could drift from the first and put a score in the wrong column without any error. I move them into bindInsert and bindUpdate, placed beside populateDto, which does the opposite mapping. The single-record methods call these helpers with the same values in the same order. The helpers take a PreparedStatement, which a CallableStatement also is, so the existing prepareCall lines stay as they are.

Inside storeAll I run execute and getUpdateCount per object rather than addBatch and executeBatch. A driver may report a batch entry as SUCCESS_NO_INFO, which is negative, and adding that up would spoil the total. The loop still makes one round trip per record, but it uses one connection and one prepared statement, and its count is built the same way as the single insert's. It also stops at the first failing record.

The order of rollback and restoring auto-commit matters. JDBC commits a pending transaction when auto-commit is switched back on, so restoring it after a failed rollback could save exactly the partial set we are trying to avoid. I put the restore after the rollback in the same try, so it is skipped if the rollback throws. That secondary exception is attached to the original as suppressed, so the reported cause is still the failure that started it.

On success the code commits and then turns auto-commit back on before the connection is closed, in case it comes from a pool that does not reset it. If that last switch failed after the commit, the call would throw although the rows are stored. That is a very narrow window on a connection that has just committed, and I accept it rather than hide an error from a broken connection. Restoring to true assumes connections arrive in that mode, which fits how the single-record methods use them but should be checked against ResourceManager.

For updates, an ID that matches no row is not an error. updateAuditRecord returns 0 in that case, and the multi-record version follows suit. Given audits with IDs 40, 41 and 99, where 99 does not exist, the call returns 2 and commits the two real changes. The caller compares the total with the size of its collection to notice the gap. Throwing instead would make the two update calls disagree about the same situation. Each updated row still gets its own current time as IA_AUDIT_DATE, so dates within one call can differ slightly.

An empty collection needs no special case: the loop body never runs, the commit has nothing to do, and the result is 0. A null element fails while its values are being bound, inside the try, so it is wrapped and rolled back like any database error. The wrapper uses the same "Exception: " prefix and keeps the original exception as its cause, in line with the single insert and update.

The new methods carry no @Override because IBAAuditsDao does not declare them. Code that holds only the interface type will not reach them until the interface gains them, which is a separate step and would affect any other implementation. The header comment also has to mention the new pair, because it describes every public method as running one statement and says nothing about transactions.

Tests should pin down a few things. A list whose second insert fails leaves no rows behind when the DAO takes its own connection. The same list on a supplied connection leaves the first row pending, with neither commit nor rollback called and auto-commit unchanged. An update with one unknown ID returns a total one short of the list. Finally, single insert and update should be checked column by column, with a different value in each score, so that any slip in the moved bindings shows up.

@@ -3,7 +3,9 @@
  * IBAAudits object. Every public method follows one pattern: it uses the connection given to the
  * constructor if there is one, and otherwise takes a new one from ResourceManager. It then runs
  * one parameterized statement and, in finally, closes the statement and any result set, and closes
- * the connection only when it was taken here. The fetch methods share SQL_SELECT and build objects
+ * the connection only when it was taken here. insertAuditRecords and updateAuditRecords run their
+ * statement once per object through storeAll, as one transaction when the connection was taken
+ * here. The fetch methods share SQL_SELECT and build objects
  * through fetchSingleResult or fetchMultiResults, which fill each one with populateDto.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
@@ -27,7 +29,8 @@
 	/**
 	 * Caller-owned connection. When it is null, each method obtains and closes its own connection;
 	 * when it is set, no method closes it, so the caller keeps control of its lifetime and of any
-	 * transaction.
+	 * transaction. The methods that store several records commit or roll back only on a connection
+	 * they obtained themselves.
 	 */
 	protected Connection userConn;
 	
@@ -61,20 +64,8 @@
 		
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-			// The nine placeholders are bound in the same order as the column list in SQL_INSERT.
-			// IA_AUDIT_ID and IA_AUDIT_DATE are not in that list, so this statement supplies no
-			// value for them.
 			stmt = conn.prepareCall(SQL_INSERT);
-			stmt.setString(1, ibaAudits.getIaSupplierId());
-			stmt.setInt(2, ibaAudits.getIaQuarterId());
-			stmt.setInt(3, ibaAudits.getIaStoreId());
-			stmt.setInt(4, ibaAudits.getIaShoppableCoolroom());
-			
-			stmt.setDouble(5,  ibaAudits.getIaBaseScore());
-			stmt.setDouble(6, ibaAudits.getIaExtdStore());
-			stmt.setDouble(7, ibaAudits.getIaPremStore());
-			stmt.setDouble(8, ibaAudits.getIaTotalStore());
-			stmt.setInt(9, ibaAudits.getIaAuditComplete());
+			bindInsert( stmt, ibaAudits );
 			
 			stmt.execute();
 			// getUpdateCount reports how many rows the INSERT affected, and that count becomes the
@@ -97,6 +88,70 @@
 
 	
 	
+	/**
+	 * Inserts every audit in the collection and returns the total number of rows inserted. See
+	 * storeAll for what happens when one of them fails.
+	 */
+	public int insertAuditRecords( Collection<IBAAudits> audits ) throws IBAAuditDaoException
+	{
+		return( storeAll( audits, true ) );
+	}
+
+	/**
+	 * Runs SQL_INSERT or SQL_UPDATE once per object on one connection and returns the total row
+	 * count. On a connection taken here, the rows are committed together, or rolled back together
+	 * if any object fails; on a caller-owned connection, both are left to the caller.
+	 */
+	protected int storeAll( Collection<IBAAudits> audits, boolean isInsert ) throws IBAAuditDaoException
+	{
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		int rows = 0;
+		
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if ( !isConnSupplied ) {
+				conn.setAutoCommit( false );
+			}
+			stmt = conn.prepareStatement( isInsert ? SQL_INSERT : SQL_UPDATE );
+			for ( IBAAudits dto : audits ) {
+				if ( isInsert ) {
+					bindInsert( stmt, dto );
+				}else {
+					bindUpdate( stmt, dto );
+				}
+				stmt.execute();
+				rows += stmt.getUpdateCount();
+			}
+			if ( !isConnSupplied ) {
+				conn.commit();
+				conn.setAutoCommit( true );
+			}
+			return( rows );
+		}
+		catch (Exception _e) {
+			if ( !isConnSupplied && conn != null ) {
+				try {
+					conn.rollback();
+					// Turning auto-commit on commits pending work, so this must not run when the
+					// rollback has failed.
+					conn.setAutoCommit( true );
+				}
+				catch (SQLException _re) {
+					_e.addSuppressed( _re );
+				}
+			}
+			throw new IBAAuditDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied ) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
 	@Override
 	public IBAAudits fetchAuditRecord(String supplierId, int quarterId, int storeId) throws IBAAuditDaoException
 	{
@@ -181,6 +236,39 @@
 	}
 
 	/**
+	 * Binds the nine placeholders in the same order as the column list in SQL_INSERT. IA_AUDIT_ID
+	 * and IA_AUDIT_DATE are not in that list, so the statement supplies no value for them.
+	 */
+	protected void bindInsert( PreparedStatement _stmt, IBAAudits dto ) throws SQLException
+	{
+		_stmt.setString( 1, dto.getIaSupplierId() );
+		_stmt.setInt( 2, dto.getIaQuarterId() );
+		_stmt.setInt( 3, dto.getIaStoreId() );
+		_stmt.setInt( 4, dto.getIaShoppableCoolroom() );
+		_stmt.setDouble( 5, dto.getIaBaseScore() );
+		_stmt.setDouble( 6, dto.getIaExtdStore() );
+		_stmt.setDouble( 7, dto.getIaPremStore() );
+		_stmt.setDouble( 8, dto.getIaTotalStore() );
+		_stmt.setInt( 9, dto.getIaAuditComplete() );
+	}
+
+	/**
+	 * Binds SQL_UPDATE. IA_AUDIT_DATE is always set to the current time, so it records when the row
+	 * was last changed here. The WHERE key comes from the object, so the object must carry an
+	 * IA_AUDIT_ID read from the table. Supplier, quarter, store and coolroom are not changed.
+	 */
+	protected void bindUpdate( PreparedStatement _stmt, IBAAudits dto ) throws SQLException
+	{
+		_stmt.setTimestamp( 1, new Timestamp(System.currentTimeMillis()) );
+		_stmt.setDouble( 2, dto.getIaBaseScore() );
+		_stmt.setDouble( 3, dto.getIaExtdStore() );
+		_stmt.setDouble( 4, dto.getIaPremStore() );
+		_stmt.setDouble( 5, dto.getIaTotalStore() );
+		_stmt.setInt( 6, dto.getIaAuditComplete() );
+		_stmt.setInt( 7, dto.getIaAuditId() );
+	}
+
+	/**
 	 * Reads by column name, so the order of columns in SQL_SELECT does not matter here. Each name
 	 * must still appear in that list, or the read fails with SQLException.
 	 */
@@ -213,18 +301,8 @@
 				userConn : ResourceManager.getConnection();
 			String SQL = SQL_UPDATE;	         
 			_stmt = _conn.prepareCall(SQL);	
-			// IA_AUDIT_DATE is set to the current time on every call, so it records when this
-			// method last changed the row.
-			_stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-			_stmt.setDouble(2,dto.getIaBaseScore());
-			_stmt.setDouble(3,dto.getIaExtdStore());
-			_stmt.setDouble(4,dto.getIaPremStore());
-			_stmt.setDouble(5,dto.getIaTotalStore());
-			_stmt.setInt(6,dto.getIaAuditComplete());
-			// The WHERE key comes from the object, so the object must carry an IA_AUDIT_ID read
-			// from the table. Supplier, quarter, store and coolroom are not changed, and if no row
-			// has that ID the method returns 0.
-			_stmt.setInt(7,dto.getIaAuditId());
+			// If no row has the object's IA_AUDIT_ID, the method returns 0.
+			bindUpdate( _stmt, dto );
 			_stmt.execute();
 			rows = _stmt.getUpdateCount();
 			return( rows );
@@ -246,6 +324,16 @@
 	
 
 	protected final String SQL_UPDATE = "UPDATE IBA_AUDITS SET IA_AUDIT_DATE=?,IA_BASE_SCORE=?, IA_EXTD_SCORE=?, IA_PREM_SCORE=?,IA_TOTAL_SCORE=? ,IA_AUDIT_COMPLETE=? WHERE IA_AUDIT_ID=?";
+	
+	/**
+	 * Updates every audit in the collection and returns the total number of rows changed. An
+	 * IA_AUDIT_ID that matches no row adds 0 and is not treated as a failure. See storeAll for what
+	 * happens when one of them fails.
+	 */
+	public int updateAuditRecords( Collection<IBAAudits> audits ) throws IBAAuditDaoException
+	{
+		return( storeAll( audits, false ) );
+	}
 	
 	
 	@Override
